The change-rate histogram on the market overview is read-only: a user sees the bars and their counts but cannot pick one, and a screen has no way to learn which range was tapped. Let a screen register for taps on bars and receive the tapped entry with its position. Anywhere in an entry's column should count, since short bars are hard to hit. The tapped column should be highlighted, and stay so when refreshed data has the same label at that position. Unregistering clears the highlight. Charts nobody registers on must look and behave as they do now.

The chart is output only. Data enters through setData, which stores the list and its size, and onDraw turns it into bars, a baseline and labels. The view keeps no notion of a chosen entry, and it offers no way for a screen to hear about a tap. The generated view binding exposes the chart as histogramChart, so a screen can already reach the view. What is missing is something useful to call on it.

A screen could attach an ordinary touch listener and work out the bar itself, but that would mean repeating the geometry of onDraw outside the view. The slot width is w / count, and count is private. If the layout rule ever changed, the outside copy would silently point at the wrong entry. The hit test therefore belongs next to the drawing code, and the screen should only receive the result, namely the index and the ChangeRateChartBean.

I make the whole slot the target instead of the bar's rectangle. Each entry already owns an equal slot and is centred in it, and a bar with a small count may be only a few pixels tall. With a width of 400 and 4 entries, each slot is 100 wide. A tap at x = 230 gives 2.3, which truncates to index 2, the entry whose centre is at 250. Under the present lines the same tap selects nothing and tells nobody.

The hit test needs a few limits. With count at 0 there is no slot, so indexAt returns -1 before it divides. An x below 0 or at or beyond the width also gives -1. Float division could round a value just inside the right edge up to count, so I cap the result at count - 1. That cap keeps values[index] in range.

For recognising the tap I prefer GestureDetector to comparing ACTION_DOWN and ACTION_UP by hand. It already applies the touch slop and handles ACTION_CANCEL, which matters because a market page probably scrolls, and a drag that starts on the chart must not select a bar. Another candidate is to make the view clickable and override performClick, but performClick carries no coordinates. I would have to remember the last x, and a click triggered from code could then reuse a stale one. The detector hands me the event itself.

Creating the detector needs some care, because its constructor sets up a Handler and so expects a thread with a Looper. I build it with by lazy, so that inflating the chart costs nothing extra and gains no new thread requirement. Only a chart that has a listener and receives a touch ever creates it.

Existing users must not notice anything. Without a listener, onTouchEvent goes straight to super, so touches travel as they do now, including to a clickable parent. With a listener, the detector sees the event first and super still runs afterwards, so an OnClickListener set on the chart keeps working. onDown returns true only when there are entries, so an empty chart does not claim the gesture for itself.

The user also needs to see which column was picked. I draw a band behind the selected slot before any bar is drawn, so the bar, the baseline and the label all lie on top of it. Recolouring the bar would be the other option, but the bar's colour already carries meaning, so I leave it alone. The band uses axisColor at half its alpha, which avoids a new colour resource and keeps the baseline, drawn in full axisColor, distinguishable. The canvas is already shifted by height - textHeight, so the band runs from textHeight - height to textHeight. With a height of 600 and a textHeight of 48 that is from -552 to 48, the full 600, which matches the area that accepts a tap.

Sharing histogramPaint is safe here because setting a colour also replaces the alpha. The bars set their own colour, and when maxValue is 0 and the bars are skipped, the axis step puts axisColor back at full strength. The comment beside drawAxis says that the next bar is what replaces axisColor, and that stops being accurate once the band can come first, so I reword it. The description at the top of the file also needs to mention the band in the drawing order.

Refreshes need a decision. Market data is probably pushed into setData repeatedly, and dropping the selection each time would make the highlight vanish under the user's finger. Keeping the bare index would be wrong too, since a different list could put another range there, or nothing at all. I compare the axis label at the selected position in the old and the new list. If position 2 reads "3-5" in both, the selection stays; if the new list has only 2 entries, getOrNull gives null, the labels differ, and the selection becomes -1. Searching the new list for the label instead could jump to the wrong side, because rising and falling ranges might share a label. The comparison has to come before values is overwritten. With no selection, both sides are null and nothing changes.

Passing null to the registration method returns the chart to its read-only state, so it also clears the highlight. A refresh that keeps the selection does not call the listener, because no tap took place; a screen that shows details for the chosen range updates them from the data it has just supplied. Tapping the selected bar again reports it again. One limit remains: a click from an accessibility service has no position, so it does not choose a bar.

Tests should pin down the mapping at the slot edges: with a width of 400 and 4 entries, x = 99 gives index 0, x = 100 gives index 1, and x = 400 gives nothing. They should also check that a drag reports nothing, that a chart without a listener does not consume a touch, and that an empty list is safe to tap. For refreshes, the cases are the same label kept, a changed label dropped and a shorter list dropped. A chart whose counts are all 0 should still accept a selection, because its labels are still meaningful.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar chart of ChangeRateChartBean entries with each bar's count above it and its axis
  * label below a baseline. setData stores the list and its largest count, onSizeChanged sizes the
- * tallest bar from the view height, and onDraw draws the bars, then the baseline, then the labels.
+ * tallest bar from the view height, and onDraw draws a band behind the selected entry, if there is
+ * one, then the bars, then the baseline, then the labels. Entries can be selected by tapping only
+ * while a bar click listener is set.
  * After the canvas shift, y = 0 is the baseline, so bars and value labels use negative y and axis
  * labels use positive y. Both paints are shared between steps, so each draw uses whatever colour
  * was set last.
@@ -15,6 +17,8 @@
 import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import com.evretra.bls.market.R
@@ -66,7 +70,23 @@
     private val radii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
     private val path = Path()
 
+    /**
+     * Makes the entries tappable: a tap anywhere in an entry's slot highlights the slot and passes
+     * the entry and its index to the listener. Null turns this off and clears the highlight.
+     */
+    fun setOnBarClickListener(listener: ((index: Int, bean: ChangeRateChartBean) -> Unit)?) {
+        barClickListener = listener
+        if (listener == null && selectedIndex >= 0) {
+            selectedIndex = -1
+            invalidate()
+        }
+    }
+
     fun setData(list: List<ChangeRateChartBean>) {
+        // The selection survives a refresh only if the same label is still at that position.
+        if (list.getOrNull(selectedIndex)?.axis != this.values.getOrNull(selectedIndex)?.axis) {
+            selectedIndex = -1
+        }
         this.values = list
         this.count = list.size
         // An empty list gives 0, and onDraw then skips the bars.
@@ -80,6 +100,30 @@
     private var maxHistogramH = 0f
     private val mainC2 = BLResUtils.getColor(R.color.main_c2)
     private val axisColor = BLResUtils.getColor(R.color.gray_divider)
+    private var barClickListener: ((index: Int, bean: ChangeRateChartBean) -> Unit)? = null
+    /**
+     * Index of the highlighted entry, or -1 when none is selected.
+     */
+    private var selectedIndex = -1
+    /**
+     * Created on the first touch, because GestureDetector needs a thread with a Looper and most
+     * charts may never have a listener.
+     */
+    private val gestureDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // An empty chart has nothing to tap, so it does not claim the gesture.
+            override fun onDown(e: MotionEvent): Boolean = count > 0
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val index = indexAt(e.x)
+                if (index < 0) return false
+                selectedIndex = index
+                invalidate()
+                barClickListener?.invoke(index, values[index])
+                return true
+            }
+        })
+    }
 
     override fun onMeasure(
         widthMeasureSpec: Int,
@@ -121,6 +165,20 @@
         // Each entry gets an equal slot and is centred in it, e.g. w = 400 with 4 entries puts
         // centres at 50, 150, 250, 350.
         val histogramDrawWidth = w / count
+
+        // The band fills the whole slot, which is also the tap target, and is drawn first so that
+        // the bar, the baseline and the label lie over it.
+        if (selectedIndex >= 0) {
+            histogramPaint.color = axisColor
+            histogramPaint.alpha = histogramPaint.alpha / 2
+            canvas.drawRect(
+                histogramDrawWidth * selectedIndex,
+                textHeight - height,
+                histogramDrawWidth * (selectedIndex + 1),
+                textHeight,
+                histogramPaint
+            )
+        }
 
         // Skipping the bars when every count is 0 keeps drawHistogram from dividing by zero.
         if (maxValue > 0) {
@@ -151,7 +209,7 @@
         }
 
         // The axis is drawn after the bars so the line lies over their square bottoms; it leaves
-        // histogramPaint in axisColor until the next bar sets a colour.
+        // histogramPaint in axisColor until the next band or bar sets a colour.
         drawAxis(canvas, w)
 
 
@@ -167,6 +225,23 @@
         }
 
 
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Without a listener the chart treats touches like any plain view.
+        if (barClickListener == null) return super.onTouchEvent(event)
+        val handled = gestureDetector.onTouchEvent(event)
+        return super.onTouchEvent(event) || handled
+    }
+
+    /**
+     * Returns the index of the entry whose slot contains x, or -1 if there is none, e.g. a width
+     * of 400 with 4 entries and x = 230 gives 2.
+     */
+    private fun indexAt(x: Float): Int {
+        if (count == 0 || x < 0 || x >= width) return -1
+        // The cap covers float rounding at the right edge of the last slot.
+        return min((x / (width.toFloat() / count)).toInt(), count - 1)
     }
 
     private fun drawHistogram(
